The Facebook and Gmail warning dialogs in the share flow cannot be backed out of. Whether the user taps OK, presses back or taps outside, the upload to the chosen app always starts. A user who reads the warning and decides not to upload has no way to stop it. Both dialogs should offer a Cancel choice that abandons the share and leaves the warning setting unchanged.

Today, when Facebook is picked with an imported soundtrack and a slideshow longer than 30000 ms, or Gmail is picked and the video is larger than the limit, the listener builds an AlertDialog. That dialog has a single positive button with a null handler. All the work is in the dismiss listener: FacebookWarningDismissListener or GmailWarningDismissListener stores the checkbox choice and then calls launchIntent on the task with the shared intent. Every way of closing the dialog ends in a launch. The warning is informative, but the user cannot act on it except by letting the upload go ahead.

The fix that fits this structure is a negative button labelled with android.R.string.cancel. Its click handler detaches the dismiss listener from the dialog. When AlertDialog handles a button tap, it delivers the click first and only then dismisses the dialog. So by the time the dismiss happens, no listener is attached, and neither the launch nor the settings write takes place. I could instead change the dismiss listener classes to check a cancelled flag. That would spread the change into two other files and alter their constructors, which StartShareIntentTask does not touch but which I would rather leave alone. Detaching the listener keeps the whole decision in the place that builds the dialog. The DialogInterface handed to onClick is the support AlertDialog that was built, so casting it back to call setOnDismissListener(null) is safe. The change needs an import for DialogInterface.

On edge cases: Cancel deliberately does not save the checkbox. The checkbox starts checked, and storing that value would turn the warning off even though the user just showed that it mattered to them. Back and outside taps keep their current behaviour and still continue the share, so only the explicit Cancel changes anything. The comments that say sharing continues however the dialog is closed become false and need rewording. The catch blocks are not affected, because nothing new in this path throws. The share chooser probably stays where it was, so the user can pick a different target afterwards.

For example, take a 45000 ms slideshow with an imported sound, shared to Facebook with the warning enabled. Today the user sees the dialog with OK only, and any way out launches Facebook and saves the checkbox, usually as "don't show again". With Cancel, tapping it closes the dialog, Facebook is not launched, and isShowFacebookWarning stays true. Similarly, with a Gmail limit of 25 and a 30 MB video, Cancel now stops the Gmail launch, while OK still launches it exactly as before.

A test should cover both dialogs. It should check that tapping the negative button results in no launchIntent call and no settings change. It should also check that OK and a plain dismiss still launch the intent exactly once.

@@ -8,6 +8,7 @@
 package com.ixneren.slideshow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -106,9 +107,17 @@
           // OK has no click handler of its own; tapping it only dismisses the dialog, and the
           // dismiss listener then continues the share.
           builder.setPositiveButton(android.R.string.ok, null);
+          // Cancel detaches the dismiss listener before the dialog closes, so the share is
+          // abandoned and the checkbox choice is not stored.
+          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              ((AlertDialog) dialogInterface).setOnDismissListener(null);
+            }
+          });
           AlertDialog dialog = builder.create();
           // The dismiss listener saves the checkbox choice and launches the intent, so sharing
-          // continues however the dialog is closed.
+          // continues however the dialog is closed, unless Cancel was tapped.
           dialog.setOnDismissListener(new FacebookWarningDismissListener(this, appSettings, checkBox));
           dialog.show();
         }
@@ -141,6 +150,12 @@
           builder.setView(view);
           builder.setMessage(ResourceIds.StringIds.gmail_upload_warning);
           builder.setPositiveButton(android.R.string.ok, null);
+          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              ((AlertDialog) dialogInterface).setOnDismissListener(null);
+            }
+          });
           AlertDialog dialog = builder.create();
           dialog.setOnDismissListener(new GmailWarningDismissListener(this, appSettings, checkBox));
           dialog.show();
